StudyMateTheme can only render light: it always applies the light colour scheme and always asks for dark icons in the status and navigation bars. A screen or preview that wants a dark page, for instance for evening study, has no way to get one from the theme.

Let callers ask for dark with a `darkTheme` argument on StudyMateTheme. Dark should cover the page, surfaces, text, accents and outlines, and the system bar icons must stay readable on it. It should be off by default, so that existing calls look exactly as they do today.

StudyMateTheme takes a single parameter, its content, and hands MaterialTheme the one scheme LimeColorScheme. The comment above that scheme says so outright: light only, never a dark variant. The comment above the MaterialTheme call repeats the point, saying that only typography varies. So the gap is not a broken switch; there is simply no input through which a caller could express the wish for dark.

The colours are only half of it. The same function sets both system bars to transparent and then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. That flag means the bar is treated as light, so its icons are drawn dark. With transparent bars the icons sit directly on the page, and dark icons on a near-black page would all but vanish. A dark scheme that leaves those two lines alone would lose the clock and the battery indicator, so the scheme and the icon flags have to follow the same value.

I want a Boolean parameter named darkTheme, defaulting to false. The obvious alternative is to default to the system's dark setting, as many Compose themes do. I reject that here because it would turn the app dark for everyone whose device is set that way, without any caller having asked. The theme is deliberately light, and screens probably use the light palette's colours directly in places, which would end up mixed with dark surfaces. An explicit option lets each entry point move over once its content has been checked, and a caller that wants to follow the system can pass that setting in itself.

The parameter has to go before content, so that content remains last and the trailing-lambda form keeps compiling. A call that names content also keeps working. The one form that would stop compiling is passing the content positionally inside the parentheses, since the first position becomes the Boolean. Putting darkTheme second would be worse, because it would break the ordinary trailing-lambda call. I know of no callers using the positional form, but a quick search before merging is sensible.

For the scheme itself I prefer a full darkColorScheme over a copy of the light one with a few roles replaced. With a copy, any role I forget stays light, and a white card on a dark page is a glaring mistake. Starting from the dark builder, a role I leave out falls back to Material's own dark default. I still set the surface container roles explicitly, because Material components draw cards, sheets and menus from them, and the defaults would bring in a different neutral from the rest of the palette. surfaceTint stays transparent, for the reason the existing comment gives: elevated surfaces should not pick up the primary colour.

The accents need dark-specific values too. In the light scheme primary is BrandBlue, chosen for a light page; on a dark one, primary is also the colour of text buttons and other bare labels, so I use a lighter blue, 0xFF9DB8FF, and put the near-black page colour on top of it for filled buttons. Tertiary and error get the same treatment: a light accent with dark content. The neutrals that appear in several roles get names of their own, while values used once stay inline in the scheme.

Two calls show the effect. StudyMateTheme { ... } today gives LimeColorScheme and both appearance flags true; afterwards darkTheme is false, the scheme is still LimeColorScheme, and !darkTheme is true for both flags, so nothing differs. StudyMateTheme(darkTheme = true) { ... } does not compile today. Afterwards the background is 0xFF101216, the text on it is 0xFFF1F3F6, and both flags are false, which gives light icons on the dark page.

Flipping the value while the app is running should work as well. darkTheme is an ordinary parameter, so a change recomposes the function, the other scheme is selected, and the bar flags are assigned again from the new value. Going back from dark to light matters as much as the first switch, which is why the flags are assigned from !darkTheme rather than being cleared only in the dark case. Both schemes are top-level values, so switching builds nothing new.

Some things stay outside this option. Shapes and typography are passed exactly as before; if any text style carries a fixed ink colour, it would need attention before a screen goes dark, and that still has to be checked. The two comments claiming that the theme is light only and that the scheme is fixed become false, so they have to be reworded.

A test should pin down the default first: without the argument, MaterialTheme.colorScheme.background equals LimeBackground and both bar flags are true. With darkTheme = true, background and surface should be the dark values and both flags false. A third case should toggle a state from true back to false and check that the flags return to true, since that is the direction a careless implementation gets wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -14,8 +15,8 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Light scheme only; the theme never switches to a dark variant. A transparent surfaceTint stops
- * Material 3 tinting elevated surfaces with the primary blue.
+ * Light scheme, used unless the caller of [StudyMateTheme] asks for dark. A transparent surfaceTint
+ * stops Material 3 tinting elevated surfaces with the primary blue.
  */
 private val LimeColorScheme = lightColorScheme(
     primary                = BrandBlue,  // blue buttons / primary actions
@@ -54,8 +55,51 @@
     surfaceContainerLowest = LimeSurface,
 )
 
+// Neutrals shared by several roles of the dark scheme, darkest first.
+private val NightPage = Color(0xFF101216)
+private val NightSurface = Color(0xFF181B20)
+private val NightSurfaceSoft = Color(0xFF22262D)
+private val NightDivider = Color(0xFF2C313A)
+private val NightInk = Color(0xFFF1F3F6)
+
+/** Dark counterpart of [LimeColorScheme]: light accents that carry dark content. */
+private val LimeDarkColorScheme = darkColorScheme(
+    primary                = Color(0xFF9DB8FF),  // lighter blue, readable on the dark page
+    onPrimary              = NightPage,
+    primaryContainer       = Color(0xFF3A3D16),  // muted lime surface
+    onPrimaryContainer     = NightInk,
+    secondary              = Color(0xFF9DB8FF),
+    onSecondary            = NightPage,
+    secondaryContainer     = Color(0xFF26345C),
+    onSecondaryContainer   = NightInk,
+    tertiary               = Color(0xFFD6E26A),  // accent
+    onTertiary             = NightPage,
+
+    background             = NightPage,
+    onBackground           = NightInk,
+    surface                = NightSurface,
+    onSurface              = NightInk,
+    surfaceVariant         = NightSurfaceSoft,
+    onSurfaceVariant       = Color(0xFFB4BBC6),
+    surfaceTint            = Color.Transparent,
+    error                  = Color(0xFFFFB3B8),
+    onError                = NightPage,
+    outline                = Color(0xFF8A93A1),
+    outlineVariant         = NightDivider,
+
+    surfaceContainer       = NightSurface,
+    surfaceContainerHigh   = NightSurfaceSoft,
+    surfaceContainerHighest = NightDivider,
+    surfaceContainerLow    = NightSurface,
+    surfaceContainerLowest = NightSurface,
+)
+
+/**
+ * App theme. Light by default, whatever the system setting; pass [darkTheme] = true for the dark
+ * scheme with matching system bar icons.
+ */
 @Composable
-fun StudyMateTheme(content: @Composable () -> Unit) {
+fun StudyMateTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // Bangla gets Anek Bangla, everything else Space Grotesk. Recompute the
     // typography only when the language flips so we don't rebuild the
     // TextStyles on every recomposition.
@@ -76,10 +120,10 @@
             // Android adding a translucent scrim.
             window.statusBarColor = Color.Transparent.toArgb()
             window.navigationBarColor = Color.Transparent.toArgb()
-            // Light bar appearance means dark icons, matching the light page behind the
-            // transparent bars.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = true
+            // Light bar appearance means dark icons, so it is on for the light page behind the
+            // transparent bars and off for the dark one.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
             // The contrast-enforcement setters only exist from API 29 (Q).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.isStatusBarContrastEnforced = false
@@ -87,9 +131,9 @@
             }
         }
     }
-    // Colour scheme and shapes are fixed; only typography varies, with the locale language.
+    // Shapes are fixed; the colour scheme follows darkTheme and typography the locale language.
     MaterialTheme(
-        colorScheme = LimeColorScheme,
+        colorScheme = if (darkTheme) LimeDarkColorScheme else LimeColorScheme,
         shapes = Shapes,
         typography = typography,
         content = content
